The scanner test only ever shows the camera a picture that holds a QR code. A real camera mostly sees frames with none. Nothing checks that such a picture leaves the scanner open, opens no page, and still lets a later code be read. Please cover that case, so that a scanner which gives up or reacts too early is caught.

The picture code at the end of this class has one way to make an image. It sets each pixel from a QR matrix, black where the matrix is set and white elsewhere, and writes the result to a temporary PNG. Every picture built that way therefore carries a code. The scanner-opening helper clears zxing.camera.image first, so a fresh scanner starts with no picture at all. No picture and a picture without a code are different inputs, though. In the second case the decoder has a frame to work on and has to come back with nothing.

That second case is the ordinary one for a scanner: the user opens it and moves the phone until a code is in view. Two faults could hide there. The scanner could treat an empty result as a scanned text and open a page, or it could stop after the first failed frame and ignore the code that follows. I want one test that separates both from correct behaviour, so it shows the blank picture first and then a code to the same scanner. Stopping after the blank picture would miss the second fault.

For the blank picture I prefer a plain white bitmap of the same 240 by 240 size over a missing file or a broken PNG, because those would exercise file reading and not the search for a code. Writing the PNG is the same work for both pictures, so I move it into a helper that takes a bitmap, and the QR method keeps its drawing loop and hands its bitmap over. With TW-1000001 it still draws the matrix as before and writes to a temp file that goes away on exit. The blank method yields 57600 pixels, all 0xffffffff.

In the new test the blank picture stays in front of the camera for a 1500 ms idle. After that the shown page must still be a ScannerFragment, the news tab must hold two fragments, and the second must be the very object noted before the picture appeared. The identity check matters because a scanner that closed and reopened would otherwise look fine. Then TW-1000001 is shown without reopening anything, the web page must appear within 10000 ms, and the loaded address must end in code=TW-1000001. I compare only the ending because the full barcode address is a separate concern from this one.

Last, Back must leave only the news page, with one fragment on the tab, so a failed frame leaves nothing extra on the stack. The idle has to be long enough for at least one decode attempt. 1500 ms is probably ample, but it is the one timing assumption here, and too short a wait would weaken the first half without failing it. The property needs no extra cleanup if the class clears it after each test, which it probably does and which I should confirm.

@@ -118,6 +118,31 @@
         assertEquals(1, newsTab().size());
     }
 
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpenUntilACodeIsShown() throws Exception {
+        activity = (MainActivity) Phone.launch();
+        activity.findViewById(R.id.main_news_layout).performClick();
+        Phone.idle(300);
+
+        openScanner();
+        Fragment scanner = newsTab().get(1);
+        Thread.sleep(900);
+        System.setProperty("zxing.camera.image", blankPng().getPath());
+        Phone.idle(1500);
+        assertSame(ScannerFragment.class, Phone.shownPage(activity).getClass());
+        assertEquals(2, newsTab().size());
+        assertSame(scanner, newsTab().get(1));
+
+        // the same scanner, never reopened, still reads a code that comes into view later
+        System.setProperty("zxing.camera.image", qrPng("TW-1000001").getPath());
+        assertTrue(Phone.idleUntil(() -> Phone.shownPage(activity) instanceof WebForScannerFragment, 10000));
+        assertTrue(loadedUrl().endsWith("code=TW-1000001"));
+        activity.onBackPressed();
+        Phone.idle(300);
+        assertSame(NewsFragment.class, Phone.shownPage(activity).getClass());
+        assertEquals(1, newsTab().size());
+    }
+
     /** Opens the scanner from the page's menu. */
     private void openScanner() throws Exception {
         // Clears any image first so a scanner opening now finds no code from an earlier scan.
@@ -165,6 +190,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        return writePng(bitmap);
+    }
+
+    /** A plain white picture, as large as the QR ones, with no code in it. */
+    private static File blankPng() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return writePng(bitmap);
+    }
+
+    private static File writePng(Bitmap bitmap) throws Exception {
         // The temp file is removed when the JVM exits.
         File png = File.createTempFile("scanned", ".png");
         png.deleteOnExit();
